Only one block gets a render layer on the client, and that happens through a call that names that one block directly. Giving any other block the cutout layer means a new static method in its block class and another hand-written line in the client setup handler, which is easy to forget. It should be possible to mark a block as cutout where it is declared, and have every marked block set up automatically during client setup.

Today every block handle is created by `REGISTRY.register(name, supplier)`. The nested `ClientSideHandler` runs on the mod bus, on the client only, and its `clientSetup` makes one hard-wired call, `ArapholiaBlock.registerRenderLayer()`. That method, as far as I know of the program, does `ItemBlockRenderTypes.setRenderLayer(UndeadRevamp2ModBlocks.ARAPHOLIA.get(), RenderType.m_110463_())`. So the render layer decision sits in the block class, while the trigger sits here. Nothing records which blocks need that treatment. Adding a second cutout block needs edits in two files and a new per-class method.

The need belongs to this file. It already owns the declaration of every block and the client hook, so it can also own the render-layer choice. I want a private helper beside `REGISTRY` that registers a block exactly as `REGISTRY.register` does, keeps the returned handle in a list, and hands the handle back. The client handler then loops over that list and sets `RenderType.m_110463_()` on each resolved block. `ARAPHOLIA` is declared through the helper, and the direct `ArapholiaBlock.registerRenderLayer()` call goes away, so its layer gets set once rather than twice. The handle type stays `RegistryObject<Block>`, so the item declarations, the brewing recipe and the tests keep compiling unchanged.

I could instead keep adding static `registerRenderLayer` methods and calls for each new block, since the existing code leans that way, but that repeats the scattered pattern this is meant to end. A `REGISTRY.getEntries()` filter is another option, but it needs some way to tell which entries are cutout, which again means a marker kept somewhere. A list filled at declaration time is the smallest thing that works, and it keeps the choice next to the block's id.

Static initialisation order is the one trap. Field initialisers run top to bottom, so the list has to be declared before the first handle that uses the helper. Otherwise `ARAPHOLIA`'s initialiser would call `add` on a null field. I therefore declare it right after `REGISTRY` and note the ordering in its comment. The helper itself only builds and stores handles. The actual `get()` happens in `clientSetup`, after block registration has run, which matches when `ArapholiaBlock.registerRenderLayer()` resolved the handle before. `ItemBlockRenderTypes` and `RenderType` are client classes. They are imported at the top but referenced only inside the client-only handler, so a dedicated server never loads them. The handler's comment has to change too, because it currently says only `ArapholiaBlock` gets a layer.

For an example: under the present lines, client setup sets the cutout layer for `ARAPHOLIA` and nothing else. Under the new lines the list is [`ARAPHOLIA`], so the loop sets the cutout layer for exactly that block, and the outcome is the same. If someone later declares `BOSTROXWALL` through the helper, the list becomes [`ARAPHOLIA`, `BOSTROXWALL`] and both get `RenderType.m_110463_()`, with nothing else to edit. Blocks declared through plain `REGISTRY.register`, such as `RABIDSPW`, stay untouched, as they are today.

The existing block test that checks `ItemBlockRenderTypes.LAYERS.get(ARAPHOLIA.get())` equals `RenderType.m_110463_()` should keep passing without change, and that is the main thing to pin down. A worthwhile extra case would assert that a non-marked block such as `BOSTROXORE` has no entry in `LAYERS`. That confirms the loop touches only marked blocks.

@@ -16,6 +16,8 @@
 import net.mcreator.undeadrevamp.block.CobbledbostroxslabBlock;
 import net.mcreator.undeadrevamp.block.CobbledbostroxwallBlock;
 import net.mcreator.undeadrevamp.block.RabidspwBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,13 +27,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class UndeadRevamp2ModBlocks {
 	/**
 	 * Every register call below adds to this one register. Ids must be unique within the
 	 * namespace, so a duplicate name would clash at registration.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "undead_revamp2");
-	public static final RegistryObject<Block> ARAPHOLIA = REGISTRY.register("arapholia", () -> new ArapholiaBlock());
+	/**
+	 * Handles declared through registerCutout, in declaration order. It must stay above the first
+	 * handle that uses registerCutout, since static fields are initialised top to bottom.
+	 */
+	private static final List<RegistryObject<Block>> CUTOUT_BLOCKS = new ArrayList<>();
+	public static final RegistryObject<Block> ARAPHOLIA = registerCutout("arapholia", () -> new ArapholiaBlock());
 	public static final RegistryObject<Block> BOSTROKESTONE = REGISTRY.register("bostrokestone", () -> new BostrokestoneBlock());
 	public static final RegistryObject<Block> BOSTROXORE = REGISTRY.register("bostroxore", () -> new BostroxoreBlock());
 	public static final RegistryObject<Block> BLOCKOFBOSTROX = REGISTRY.register("blockofbostrox", () -> new BlockofbostroxBlock());
@@ -42,14 +53,27 @@
 	public static final RegistryObject<Block> RABIDSPW = REGISTRY.register("rabidspw", () -> new RabidspwBlock());
 
 	/**
+	 * Registers a block on REGISTRY like REGISTRY.register and also marks it for the cutout render
+	 * layer, which the client handler applies during client setup.
+	 */
+	private static RegistryObject<Block> registerCutout(String name, Supplier<Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		CUTOUT_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
 	 * Bound to the mod bus and the client dist, so this class is loaded only on the client and its
-	 * method runs during client setup. Here only ArapholiaBlock has its render layer registered.
+	 * method runs during client setup. Every block declared through registerCutout gets the cutout
+	 * render layer here.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ArapholiaBlock.registerRenderLayer();
+			for (RegistryObject<Block> block : CUTOUT_BLOCKS) {
+				ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+			}
 		}
 	}
 }
